The look-content presenter's list method takes a page and a page size, but it ignores both and always asks for page 1 with 1000 items. The front-content list cannot be paged at all. A screen that wants smaller pages, or the next page, gets the same large first page every time, and the signature suggests otherwise. Both lists should honour the paging values the caller gives. Out-of-range values should fall back to today's page 1 and 1000 items. Existing callers of the front list that pass only the activity id should behave exactly as now.

Today getContentInfoList(showActivityId, page, pageSize) builds its request as getLookContentList(showActivityId,"1",1,1000). The page and pageSize arguments are never read. getFrontContentList(showActivityId) hardcodes the same 1 and 1000 with type "2". The header comment and the inline comment both state these fixed values, so this is how the code is written, not an accident of one call. Still, a public method with paging parameters that does nothing with them is misleading. Any screen that tries to page through content silently gets the first thousand entries again and again.

I want the look list to forward the caller's page and page size, and the front list to accept them as well. The fragment creates this presenter through its own type, so a new overload on the presenter is reachable without touching the contract interface. I keep the one-argument getFrontContentList and have it delegate with page 1 and size 1000, so current callers of that method see exactly the same request.

I could instead simply pass page and pageSize straight through. But a caller that today passes 0 or a negative value never noticed, because the values were discarded. Passing them on unchecked would turn a harmless call into a request for page 0 or an empty page, and the server's response to that is unknown. So values below 1 fall back to the old defaults. pageOrDefault returns 1 when page < 1, and pageSizeOrDefault returns 1000 when pageSize < 1. Anything of 1 or more goes through unchanged. I put the type strings and the defaults in named constants so the two request methods read alike and the defaults live in one place. The wire values stay the same: "1", "2", 1 and 1000.

Two examples. getContentInfoList("a", 2, 20) today sends type "1", page 1, size 1000. Afterwards it sends type "1", page 2, size 20. getContentInfoList("a", 0, 0) today sends page 1, size 1000, and afterwards still sends page 1, size 1000 because of the fallback. getFrontContentList("a") sends type "2", page 1, size 1000 both before and after. getFrontContentList("a", 3, 50) is new and sends type "2", page 3, size 50.

This is a caller-visible change for getContentInfoList. A caller passing valid values like page 2 or size 20 now gets what it asked for instead of the full first page. The fragment probably calls it with values meant to match what it displays, but it still has to be checked that it does not pass something like page 1 with a small page size while expecting the whole list. That caller would now receive fewer items. The success and failure paths are untouched. Results still go to getContentInfoSuccess and getFrontContentInfoSuccess, and errors still go to the shared mMvpView.fail. The header comment keeps its note that the view cannot tell which list failed, because that remains true.

The comments need updating. The file header and the inline comment in getContentInfoList both claim page 1 and size 1000 are always sent, and that becomes false. I rewrite them to describe the forwarded values and the fallback. The inline comment in the front-list method stays accurate, since it still has the same shape as getContentInfoList apart from the type and callback.

A test should mock the service and verify the exact arguments. For getContentInfoList("a", 2, 20) it should check "a", "1", 2, 20. For getContentInfoList("a", 0, -5) it should check "a", "1", 1, 1000. For getFrontContentList("a") it should check "a", "2", 1, 1000, and for getFrontContentList("a", 3, 50) it should check "a", "2", 3, 50. The boundary value 1 for both page and size should pass through unchanged, since the fallback condition is strictly less than 1.

@@ -1,8 +1,10 @@
 /*
  * Loads two content lists for one show activity and reports each one to the view through its own
- * success callback. Both methods call the service with the activity id, a type string ("1" for the
- * look list, "2" for the front list), page 1 and a page size of 1000. Both requests send errors to
- * the same mMvpView.fail, so the view gets no hint of which list failed.
+ * success callback. Both methods call the service with the activity id and a type string ("1" for the
+ * look list, "2" for the front list). The look list is requested with the page and page size the
+ * caller passes; the front list can be requested the same way, and without them it asks for page 1
+ * with a page size of 1000. A page below 1 or a page size below 1 falls back to those defaults.
+ * Both requests send errors to the same mMvpView.fail, so the view gets no hint of which list failed.
  */
 package com.android.styy.activityApplication.presenter;
 
@@ -15,15 +17,28 @@
 
 public class LookContentInfoPresenter extends MvpBasePresenter<ILookContentInfoContract.View> implements ILookContentInfoContract.Presenter {
 
+    private static final String TYPE_LOOK = "1";
+    private static final String TYPE_FRONT = "2";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private static int pageOrDefault(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public LookContentInfoPresenter(ILookContentInfoContract.View mMvpView) {
         super(mMvpView);
     }
 
     @Override
     public void getContentInfoList(String showActivityId, int page, int pageSize) {
-        // The request is sent with type "1", page 1 and size 1000, and its result goes to
-        // getContentInfoSuccess.
-        ActivityAliNetDataManager.getInstance().getAliService().getLookContentList(showActivityId,"1",1,1000)
+        // The request is sent with type "1" and the caller's page and page size (values below 1
+        // fall back to page 1 and size 1000), and its result goes to getContentInfoSuccess.
+        ActivityAliNetDataManager.getInstance().getAliService().getLookContentList(showActivityId,TYPE_LOOK,pageOrDefault(page),pageSizeOrDefault(pageSize))
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new BaseResponseSubscriber<ContentInfo>(context) {
@@ -42,9 +57,13 @@
     }
 
     public void getFrontContentList(String showActivityId) {
+        getFrontContentList(showActivityId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public void getFrontContentList(String showActivityId, int page, int pageSize) {
         // This has the same shape as getContentInfoList, except that it uses type "2" and calls
         // back through getFrontContentInfoSuccess.
-        ActivityAliNetDataManager.getInstance().getAliService().getFrontContentList(showActivityId,"2",1,1000)
+        ActivityAliNetDataManager.getInstance().getAliService().getFrontContentList(showActivityId,TYPE_FRONT,pageOrDefault(page),pageSizeOrDefault(pageSize))
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new BaseResponseSubscriber<ContentInfo>(context) {
